The recommended-apps list crashes when any entry carries a logo type that has no logo. For example, a newer app type from an updated recommendation list, or a bad value, makes the row lookup fail. That one entry then takes down the whole recommendation view, and every valid app goes with it.

Entries with an unknown logo type should simply not appear. The remaining apps should show in their original order, and clicks should still deliver the app the user tapped. Changes the caller makes to the list should keep showing up after the data set is reported as changed.

Today the adapter hands its rows straight from the caller's list. getCount returns apps.size(), getItem and getView read apps.get(position), and getView looks up the logo with LOGOS[info.getAppLogoType()]. The comment above that line already admits the weakness: the logo type must be 0 to 9 and any other value throws. A single entry with an out-of-range type therefore raises ArrayIndexOutOfBoundsException while the list view lays out its rows. That fails the whole view, not just one row.

Take a list whose logo types are 2, 12 and 0. Under the present code getCount answers 3. Row 0 gets you_makeup_logo. Row 1 evaluates LOGOS[12] against an array of ten entries and throws, so nothing is shown. Under the new code the adapter shows two rows: the type-2 app with you_makeup_logo, then the type-0 app with battery_saver_logo. A type of -1 is left out the same way, and a type of 9 still gets applock_logo because 9 is below LOGOS.length.

I considered two other ways out. One is to clamp or fall back to some existing logo for unknown types. But every entry in LOGOS belongs to a specific app, so borrowing one would show a wrong logo next to another app's name. That is worse than leaving the row out.

The other is to catch the failure in getView and hide the row. A BaseAdapter cannot really hide a row it has counted: getCount would still include it, and a blank or zero-height row is a hack that also breaks click positions. Filtering in the owning view is possible too. That view builds the list and hands it in, but it would then need to know which logo types exist. That knowledge sits in LOGOS, which is private here and whose order is the logo type itself. The check belongs next to the table.

So the adapter keeps a second list, shownApps, with the entries of apps whose logo type is a valid index, in the same order. A private rebuildShownApps walks apps and uses a small static hasKnownLogo check: logo type at least 0 and below LOGOS.length. Using LOGOS.length rather than a literal 10 keeps the rule right when a logo is appended, which the comment on LOGOS already says is how new logos arrive. getCount, getItem and getView then read from shownApps. getItemId keeps returning the position, which now counts shown rows, and that is consistent with getItem.

The field comment on apps promises that the caller's list is kept as it is and that changes show up after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged to rebuild shownApps before calling super. The list view then asks for the count only after the shown rows match the caller's current list. The constructor builds shownApps once, so an adapter used without any notify call is correct from the start. The owning view creates the adapter with its list and sets a listener, and that keeps working unchanged.

Clicks stay correct because getView takes info from shownApps at the same position it is asked for. The anonymous OnClickListener captures that info, so a tap on the second visible row delivers the third app of the original list in the example above. The listener is still read at click time, and the recycling comments stay true because every field is still set on each bind.

One difference a caller could notice is timing. The logo type of every entry is now read in the constructor and on each notifyDataSetChanged, not lazily per bound row. A null list or a null entry, which would already have failed on the first getCount or bind, now fails at construction or notify instead. The owning view passes its own non-null list, so this is probably harmless, but it is worth checking there. Also, a caller that edits the list without calling notifyDataSetChanged no longer sees the change in getCount. The existing comment already ties visibility of changes to that call, so this matches the documented contract.

The comments change along with the code. The file header and the class javadoc say that apps with an unknown logo type are left out. The apps field comment notes that an entry's logo type becoming known or unknown also takes effect on notifyDataSetChanged. The getView comment no longer says that other values throw. It says that only valid types reach the lookup.

A test should pin down the following cases. Logo types 2, 12 and 0 give getCount 2, and getItem(1) is the type-0 app. Types 9 and 10 show the first and drop the second, and -1 is dropped. After the caller appends an entry with a valid type and calls notifyDataSetChanged, the count grows by one. A click on a shown row delivers exactly the app at that shown position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with recommended apps. Each row's logo comes from LOGOS at the index given by
- * the app's logo type, and its texts come from the name and description. A click on a row reaches
- * the listener only if one is set at click time.
+ * the app's logo type, and its texts come from the name and description. Apps whose logo type has
+ * no entry in LOGOS are left out of the list instead of failing the whole view. A click on a row
+ * reaches the listener only if one is set at click time.
  */
 package com.fenlebex.masterclean.ad;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of recommended apps: logo by logo type, name and description. A click on a row goes to the
- * listener.
+ * Rows of recommended apps: logo by logo type, name and description. Apps with an unknown logo type
+ * are not shown. A click on a row goes to the listener.
  */
 public class RecommendAdapter extends BaseAdapter {
     /**
@@ -34,10 +35,15 @@
 
     private final Context context;
     /**
-     * The list passed in is kept as it is, so the caller's changes show up after
-     * notifyDataSetChanged.
+     * The list passed in is kept as it is, so the caller's changes, including an app's logo type
+     * becoming known or unknown, show up after notifyDataSetChanged.
      */
     private final ArrayList<AppsRecommendInfo> apps;
+    /**
+     * The apps of the list passed in whose logo type has an entry in LOGOS, in the same order.
+     * Rebuilt on every notifyDataSetChanged, so the rows always match this list.
+     */
+    private final ArrayList<AppsRecommendInfo> shownApps = new ArrayList<AppsRecommendInfo>();
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -47,6 +53,7 @@
     public RecommendAdapter(Context context, ArrayList<AppsRecommendInfo> apps) {
         this.context = context;
         this.apps = apps;
+        rebuildShownApps();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -54,13 +61,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The shown apps are picked again before the list view asks for the new rows.
+        rebuildShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownApps() {
+        this.shownApps.clear();
+        for (AppsRecommendInfo info : this.apps) {
+            if (hasKnownLogo(info)) {
+                this.shownApps.add(info);
+            }
+        }
+    }
+
+    /**
+     * True if the app's logo type is a position in LOGOS, from 0 to LOGOS.length - 1.
+     */
+    private static boolean hasKnownLogo(AppsRecommendInfo info) {
+        int logoType = info.getAppLogoType();
+        return logoType >= 0 && logoType < LOGOS.length;
+    }
+
+    @Override
     public int getCount() {
-        return this.apps.size();
+        return this.shownApps.size();
     }
 
     @Override
     public AppsRecommendInfo getItem(int position) {
-        return this.apps.get(position);
+        return this.shownApps.get(position);
     }
 
     @Override
@@ -75,8 +106,9 @@
         if (row == null) {
             row = LayoutInflater.from(this.context).inflate(R.layout.item_apps_recommend, parent, false);
         }
-        // The logo type must be 0 to 9, the ten entries of LOGOS; any other value throws.
-        final AppsRecommendInfo info = this.apps.get(position);
+        // Only apps whose logo type is 0 to LOGOS.length - 1 are shown, so the lookup below always
+        // finds a logo.
+        final AppsRecommendInfo info = this.shownApps.get(position);
         ((ImageView) row.findViewById(R.id.img_app_logo)).setImageResource(LOGOS[info.getAppLogoType()]);
         ((TextView) row.findViewById(R.id.txt_app_name)).setText(info.getAppsName());
         ((TextView) row.findViewById(R.id.txt_app_content)).setText(info.getAppsContent());
